When the servers data of a cluster fails to load, the first read throws, but later reads quietly return a half-filled bean as if the load had worked, and a save can then write those blank values to a dynamic cluster. Saving also passes on an empty lookup result when the chosen server template no longer exists, and some failures reach the user with no detail text at all. A failed load should keep failing until it succeeds, unloaded data must never be saved, and a missing cluster or template should be reported by name.

The getter for the servers bean fetches only while its field is null, so the field doubles as the record of whether loading has succeeded. The fetch undermines that. It assigns a fresh ClusterConfigServersBean to the field right after looking up the cluster, before it reads the DynamicServers MBean, the properties, the current template or the list of available templates. Anything that throws after the assignment leaves an object behind that looks loaded and is not.

The missing cluster shows it most simply. Take a target name of a/b/cluster1 where lookupCluster finds nothing and, as I expect from the wrapper, returns null. Today the field receives a new bean with the dynamic flag set to false, and the following call on clusterMBean fails with a NullPointerException. The first read throws. The second read sees a non-null field and returns that bean, so the screen presents a cluster that does not exist as an ordinary non-dynamic one.

The case that worries me more is a dynamic cluster whose fetchProperties call fails, say on a dropped connection. By then the flag is already true but the properties are still at whatever the bean starts with. The next read returns it without complaint, and if the user saves, update reads the template name and the properties from that same bean. Blank values that nobody entered can then be written over a real configuration. That is why I treat this as more than a matter of wording.

I solve it by filling a local bean and assigning the field as the last step of the fetch. The alternative is to keep the early assignment and reset the field to null in a catch block, but that needs a rethrow and still exposes the incomplete object while the fetch runs. With the local variable the field holds either nothing or a complete result, and the getter's null test means what it appears to mean. The getter itself needs no new logic, only a comment that no longer limits the retry to failures before the bean is created.

One consequence is worth stating. The fetch method is public, so it can be called when a bean is already loaded. If such a refresh fails today, the earlier data is replaced by a partial bean. Afterwards the earlier complete bean stays in place and the exception still reaches whoever asked for the refresh. I prefer that, because the old data is at least a state the cluster really had.

For the missing cluster I want an explicit exception that names it, in both the fetch and the save. Both walk the target name with the same tokenizer loop and both dereference the lookup result unchecked, so I put the name parsing and the checked lookup into two private methods and use them from each side. The choice of domain MBean stays with the caller, since the fetch reads through the admin server and the save uses getDomainMBean, and I have no reason to disturb that difference.

With the same target a/b/cluster1 and no such cluster, every read now fails with the text Cluster "cluster1" was not found in the domain. It may have been deleted or renamed. There is no second read that appears to succeed. If the cluster becomes available later, the next read fetches again and returns normally, because the field is still null at that point.

The name parsing has its own gap. An empty target name, or one made only of slashes, produces no tokens, so clusterName stays null and goes into the lookup as it is; a null target name already fails inside StringTokenizer. Neither says anything useful. The shared method reports both as a target name from which no cluster name can be determined. Names that work today keep their result: a/b/cluster1 still gives cluster1, and a name with no slash is still used whole.

Keeping the field null after a failed load changes what a save meets. The update method would run into a null bean when it asks for the template name, so I check for that first and say that the settings have not been loaded and cannot be saved. The check sits inside the branch for clusters that have a DynamicServers MBean. For any other cluster that branch is skipped, and failing there would raise an error where there is nothing to write.

The validation method is affected as well. I know that the view bean stores the result of validateMaxServers in a flag, probably before it goes on to save. After a failed load that call now finds a null field instead of a blank bean, and without a guard it would throw a bare NullPointerException. I let it return true in that state: there is no count to judge, and returning false would wrongly suggest that the user entered a bad one. The refusal then comes from update, where it is reported in the form used for every other save failure.

The template choice has a separate silent failure. When the chosen name differs from the current one, update hands whatever lookupServerTemplate returns straight to setAttribute. Suppose the current template is T1, the user picks T2, and T2 is deleted before the save. A lookup that returns null then makes the call set ServerTemplate to null, which probably strips the cluster of T1 as well, with no error. Under the new code the result is checked first, T1 is left as it is, and the save fails with a message that names T2. I keep the comparison with the current name, so an unchanged template still causes no lookup.

The last weak spot is the catch block in update. It uses e.getMessage() as the detail, and that is null for exceptions created without a message, so the user gets the summary and nothing else. I replace it with the first non-empty message along the cause chain, falling back to the class name of the exception. For a failure whose own message is connection refused, the detail is still connection refused. For an IllegalStateException with no message and no cause, it becomes java.lang.IllegalStateException, which is plain but gives support something to search for. The summary text, the EMSystemException type and the attached cause all stay the same.

I use IllegalStateException for the new conditions because the caller has passed nothing wrong; the domain or the bean is simply not in a state that allows the operation. In update these exceptions are raised inside the existing try block, so they are wrapped like everything else and their text becomes the detail. In the fetch they travel through the getter, which already declares Exception, so no signature has to change.

Tests should pin down the sequence rather than only the first failure. One makes fetchProperties throw once, checks that the first read throws, and checks that the second performs a full fetch and returns a complete bean. Another saves a dynamic cluster after a failed load and asserts that nothing is written to the DynamicServers MBean. A third has the template lookup return null and asserts that setAttribute is never called and that the detail names the template. A short one covers an exception without a message. The type of the value returned by invokeOperation also has to be checked when compiling; I hold it as Object, which is very probably what the wrapper declares.

@@ -57,8 +57,8 @@
 
   public ClusterConfigServersBean getClusterConfigServersBean() throws Exception
   {
-    // The fetch runs on the first read. If it throws before the bean is created, the field stays
-    // null and the next read tries again.
+    // The fetch runs on the first read. If it throws at any point, the field stays null and the
+    // next read tries again.
     if (_clusterConfigServersBean == null) {
       fetchClusterConfigServersBean();
     }
@@ -82,36 +82,33 @@
     }
 
     // The cluster name is the last segment of the target name
-    String clusterName = null;
-    // Example: a target name a/b/cluster1 yields the tokens a, b and cluster1 and keeps cluster1.
-    // A name with no slash is used whole, and an empty one leaves clusterName null.
-    StringTokenizer st = new StringTokenizer(_targetName, "/");
-    while (st.hasMoreTokens())
-      clusterName = st.nextToken();
-
-    // The domain MBean is read on the admin server, and lookupCluster resolves the cluster by the
-    // name found above.
+    String clusterName = parseClusterNameFromTarget();
+
+    // The domain MBean is read on the admin server, and the cluster is resolved by the name found
+    // above. A cluster that cannot be found ends the fetch here.
     WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBeanOnAdminServer(modelContext);
-    WLSMBeanWrapper clusterMBean = domainMBean.invokeOperationMBean("lookupCluster", clusterName);
-    _clusterConfigServersBean = new ClusterConfigServersBean();
-    _clusterConfigServersBean.setDynamicCluster(false);
+    WLSMBeanWrapper clusterMBean = lookupRequiredCluster(domainMBean, clusterName);
+    // The data is collected in a local bean and stored in the field only once it is complete, so
+    // a failure on the way never leaves a half-filled bean behind.
+    ClusterConfigServersBean serversBean = new ClusterConfigServersBean();
+    serversBean.setDynamicCluster(false);
     // The cluster counts as dynamic only when it has a DynamicServers MBean. Otherwise the bean
     // keeps the false flag and no properties or templates are loaded.
     WLSMBeanWrapper dynamicServersMBean = clusterMBean.getAttributeMBean("DynamicServers");
     if (dynamicServersMBean != null) {
-      _clusterConfigServersBean.setDynamicCluster(true);
-    }
-    if(_clusterConfigServersBean.isDynamicCluster() && dynamicServersMBean != null)
-    {
-    JMXMBeanUtils.fetchProperties(modelContext, _clusterConfigServersBean, dynamicServersMBean);
+      serversBean.setDynamicCluster(true);
+    }
+    if(serversBean.isDynamicCluster() && dynamicServersMBean != null)
+    {
+    JMXMBeanUtils.fetchProperties(modelContext, serversBean, dynamicServersMBean);
     WLSMBeanWrapper currentTemplateMBean = dynamicServersMBean.getAttributeMBean("ServerTemplate");
     // An empty name stands for no current template, matching the empty value of the extra choice
     // added below.
     if(currentTemplateMBean != null) {
-       _clusterConfigServersBean.setServerTemplateName(currentTemplateMBean.getName());
+       serversBean.setServerTemplateName(currentTemplateMBean.getName());
     }
     else {
-       _clusterConfigServersBean.setServerTemplateName("");
+       serversBean.setServerTemplateName("");
     }
     WLSMBeanWrapper [] allTemplateMBeans = domainMBean.getAttributeMBeanArray("ServerTemplates");
 
@@ -134,11 +131,20 @@
     else {
        allTemplateNames.add(new LabelValueBean(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg", "core.cluster.clusterconfigservers.servertemplatename.notemplate"),""));
     }
-    _clusterConfigServersBean.setAvailableServerTemplates(allTemplateNames);
-    }
+    serversBean.setAvailableServerTemplates(allTemplateNames);
+    }
+
+    // Everything has been read, so the bean can be handed out from now on.
+    _clusterConfigServersBean = serversBean;
   }
 
     public boolean validateMaxServers() {
+
+      // With nothing loaded there is no count to check. update refuses to write a dynamic cluster
+      // in that state and reports the reason.
+      if(_clusterConfigServersBean == null) {
+        return true;
+      }
 
   	// Returns false only when no template is chosen but the maximum count is above zero, and then
   	// also resets the count to 0 in the bean. Example: an empty template with count 3 gives count
@@ -161,21 +167,23 @@
 
     try
     {
-       String clusterName = null;
-
        // The cluster name is derived from the target name the same way as in the fetch.
-       StringTokenizer st = new StringTokenizer(_targetName, "/");
-       while (st.hasMoreTokens())
-         clusterName = st.nextToken();
+       String clusterName = parseClusterNameFromTarget();
 
        // Unlike the fetch, which reads the domain MBean on the admin server, the write goes
        // through the domain MBean returned by getDomainMBean.
        WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(modelContext);
-       WLSMBeanWrapper clusterMBean = domainMBean.invokeOperationMBean("lookupCluster", clusterName);
+       WLSMBeanWrapper clusterMBean = lookupRequiredCluster(domainMBean, clusterName);
        clusterName = clusterMBean.getName();
        WLSMBeanWrapper dynamicServersMBean = clusterMBean.getAttributeMBean("DynamicServers");
        if(dynamicServersMBean != null)
        {
+          // Without a completed fetch there are no settings that could be written back.
+          if(_clusterConfigServersBean == null)
+          {
+             throw new IllegalStateException("The server settings of cluster \"" + clusterName
+                + "\" have not been loaded, so they cannot be saved. Reload the page and try again.");
+          }
           String newTemplateName = _clusterConfigServersBean.getServerTemplateName();
           WLSMBeanWrapper currentTemplateMBean = dynamicServersMBean.getAttributeMBean("ServerTemplate");
           // When no template is chosen, the attribute is set to null only if a template is
@@ -195,10 +203,17 @@
           else
           {
              dynamicServersMBean.getAttributeMBean("ServerTemplate");
-             // The template is written only when none is set or the current name differs, using
-             // whatever lookupServerTemplate returns for the chosen name.
+             // The template is written only when none is set or the current name differs. A chosen
+             // template that lookupServerTemplate does not find is refused, because writing the
+             // null result would not give the cluster the template the user asked for.
              if(currentTemplateMBean == null || ! currentTemplateMBean.getName().equals(newTemplateName)) {
-                dynamicServersMBean.setAttribute("ServerTemplate", domainMBean.invokeOperation("lookupServerTemplate", newTemplateName));
+                Object newTemplate = domainMBean.invokeOperation("lookupServerTemplate", newTemplateName);
+                if(newTemplate == null)
+                {
+                   throw new IllegalStateException("Server template \"" + newTemplateName
+                      + "\" was not found in the domain. Choose another template for cluster \"" + clusterName + "\".");
+                }
+                dynamicServersMBean.setAttribute("ServerTemplate", newTemplate);
              }
           }
           // Properties are written only for dynamic clusters; for a cluster without
@@ -207,9 +222,59 @@
        }
     }
     catch(Exception e) {
-	// Any failure is rethrown as an EMSystemException with a fixed summary and the cause's message
-	// as the detail.
-	throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating cluster configuration."), new LocalizedMessage(e.getMessage()), e);
+	// Any failure is rethrown as an EMSystemException with a fixed summary and a description of
+	// the failure, which is never empty, as the detail.
+	throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating cluster configuration."), new LocalizedMessage(describeFailure(e)), e);
    }
   }
+
+  /**
+   * Returns the last slash-separated segment of the target name, which is the cluster name.
+   */
+  private String parseClusterNameFromTarget()
+  {
+    String clusterName = null;
+    if(_targetName != null)
+    {
+      // Example: a target name a/b/cluster1 yields the tokens a, b and cluster1 and keeps
+      // cluster1. A name with no slash is used whole.
+      StringTokenizer st = new StringTokenizer(_targetName, "/");
+      while (st.hasMoreTokens())
+        clusterName = st.nextToken();
+    }
+    if(clusterName == null)
+    {
+      throw new IllegalStateException("No cluster name can be determined from target name \"" + _targetName + "\".");
+    }
+    return clusterName;
+  }
+
+  /**
+   * Looks up the cluster in the given domain and fails with its name when it does not exist.
+   */
+  private WLSMBeanWrapper lookupRequiredCluster(WLSMBeanWrapper domainMBean, String clusterName) throws Exception
+  {
+    WLSMBeanWrapper clusterMBean = domainMBean.invokeOperationMBean("lookupCluster", clusterName);
+    if(clusterMBean == null)
+    {
+      throw new IllegalStateException("Cluster \"" + clusterName + "\" was not found in the domain. It may have been deleted or renamed.");
+    }
+    return clusterMBean;
+  }
+
+  /**
+   * Returns the first non-empty message along the cause chain of the failure, or the class name
+   * of the failure when there is no message at all.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    for(Throwable current = failure; current != null; current = current.getCause())
+    {
+      String message = current.getMessage();
+      if(message != null && message.length() > 0) {
+        return message;
+      }
+    }
+    return failure.getClass().getName();
+  }
 }
